Binding a wallet row crashes with an IndexOutOfBoundsException when the record list has been shortened but the adapter has not been notified yet, which the code itself warns about. Binding also reads the list seven times for a single row. A row whose position no longer exists should bind as a blank row instead of taking the screen down, and every row should show values from one record.

Right now onBindViewHolder fills the seven text views by calling list.get(position) once per line. The adapter keeps the caller's list itself, so getItemCount and binding both read it live. RecyclerView asks for the count at one moment and binds positions later. If the caller removes records in between and has not yet called a notify method, position can point past the end. The first list.get then throws IndexOutOfBoundsException. The comment above those lines admits this outright, so the problem is known and simply left in place. Fetching the record seven times also means the row is only consistent if nothing touches the list during the bind.

The fix reads the record once into a local and checks position against list.size() first. If the position is out of range, the holder is blanked and the method returns. I thought about catching IndexOutOfBoundsException around the existing lines instead, but that would leave the views showing the old record's text. It would also hide the real cause behind an exception used for control flow. Copying the list in the constructor would remove the live-read behaviour that the class header promises and that callers probably depend on, since they mutate the list and then notify.

Blanking needs its own step. A recycled ViewHolder still holds the text of whatever record it last showed. Returning early without touching it would show a stale payment on a row that no longer exists, which is worse than a crash for a wallet screen. So the ViewHolder gets a small method that sets all seven views to null. TextView treats that as empty text, and setText(null) resolves to the CharSequence overload because an int cannot be null. The fields themselves, their ids and the layout stay as they are. The comment over onBindViewHolder has to be rewritten, because the hazard it describes no longer holds. The note about String.valueOf for the point value stays true and stays put.

Edge cases: a negative position should never come from RecyclerView, but the same check covers it cheaply. An empty list gives a count of 0, so no bind happens at all. Once the caller does notify, RecyclerView rebinds or removes the blank row, so the blank state is only transient. A test should bind position 2 after a three-item list has been cut to two, and assert that no exception is thrown and all seven views are empty. It should also bind a valid position and check that every view shows fields of that one record.

Take a list of three records that the caller shrinks to two before notifying. Binding position 2 today throws at list.get(2) while setting tvLocation. With the check, 2 >= 2 holds, so clear() runs and the row shows seven empty views. Binding position 1 gives the same text in both versions: record 1's location, state, point, date, time, type and order id.

@@ -38,17 +38,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each line reads the record at position again through list.get; if the list shrinks
-        // between getItemCount and binding, this throws IndexOutOfBoundsException.
-        holder.tvLocation.setText(list.get(position).getPayLocation());
-        holder.tvOrderState.setText(list.get(position).getPayState());
+        // The record is read once so all seven views show the same entry. If the list shrank
+        // between getItemCount and binding and the adapter is not notified yet, the row is
+        // blanked instead of throwing; the pending notification rebinds or removes it.
+        if (position < 0 || position >= list.size()) {
+            holder.clear();
+            return;
+        }
+        PersonWalletPayInfo info = list.get(position);
+        holder.tvLocation.setText(info.getPayLocation());
+        holder.tvOrderState.setText(info.getPayState());
         // The point value is turned into a string first because TextView.setText with an int
         // argument would be taken as a string resource id.
-        holder.tvPayPoint.setText(String.valueOf(list.get(position).getPayPoint()));
-        holder.tvDate.setText(list.get(position).getPayDate());
-        holder.tvTime.setText(list.get(position).getPayTime());
-        holder.tvPayType.setText(list.get(position).getPayType());
-        holder.tvOrderId.setText(list.get(position).getPayOrderId());
+        holder.tvPayPoint.setText(String.valueOf(info.getPayPoint()));
+        holder.tvDate.setText(info.getPayDate());
+        holder.tvTime.setText(info.getPayTime());
+        holder.tvPayType.setText(info.getPayType());
+        holder.tvOrderId.setText(info.getPayOrderId());
     }
 
     @Override
@@ -80,6 +86,19 @@
             tvPayType = (TextView) itemView.findViewById(R.id.tv_pay_type);
             tvOrderId = (TextView) itemView.findViewById(R.id.tv_order_no);
         }
+
+        /**
+         * Empties every text view so a recycled row keeps no values from the record it showed before.
+         */
+        void clear() {
+            tvLocation.setText(null);
+            tvOrderState.setText(null);
+            tvPayPoint.setText(null);
+            tvDate.setText(null);
+            tvTime.setText(null);
+            tvPayType.setText(null);
+            tvOrderId.setText(null);
+        }
     }
 
 
